The pager's contiguity check requires neighbouring children to meet exactly, to the pixel. When page sizes or margins come from fractional dimensions, rounding can leave a one-pixel gap or overlap, so the children count as "not contiguous" and a relayout may be forced for no good reason. The owner of the pager should be able to set a small pixel tolerance. The default must keep today's strict behaviour.

Today isLaidOutContiguously builds a margin-inclusive span for every child and sorts the spans by start. It then demands that each span end exactly where the next one begins: the test is bounds[i2 - 1][1] != bounds[i2][0]. It also demands that the first span start at or before 0. Those exact comparisons are the weakness. A layout whose children were sized from a density-scaled or fractional value can land one pixel apart. For spans [0,300] and [301,600] the method returns false. needsRelayout then asks for a relayout whenever something is animating, even though the pages are effectively aligned.

I want an adjustable allowance rather than a hard-coded slack. Some pagers do rely on exact tiling, so the strictness has to stay the default. I'll keep a gapTolerance field on the checker, starting at 0, and add a package-private setter next to the constructor. The setter rejects negative values with an IllegalArgumentException, because a negative allowance could never be satisfied and would always report a non-contiguous layout. I considered a second constructor argument instead. A setter leaves the existing constructor and every current caller untouched.

The adjacency test becomes Math.abs(bounds[i2][0] - bounds[i2 - 1][1]) > gapTolerance. Using the absolute difference means a small overlap is forgiven as well as a small gap. Rounding can push either way, and the sort by start still places overlapping neighbours next to each other. The start condition changes from bounds[0][0] <= 0 to bounds[0][0] <= gapTolerance, so a first page nudged one pixel to the right is treated the same way. I leave the final comparison of the last end against the first span's length alone. With a single child it still reduces to the first span starting at or after 0, which rounding does not disturb in a meaningful way. The javadoc of isLaidOutContiguously has to describe the tolerance. The inline example in the loop should say when the 10-pixel gap would pass.

With the default of 0, the new adjacency test is true exactly when the old != test was true, and bounds[0][0] <= 0 is unchanged. Existing results are therefore identical. With tolerance 1, spans [0,300] and [301,600] now pass the adjacency check: the difference is 1, which is not above 1. The first span starts at 0 and the last end 600 is at least the first length 300, so the method returns true. Spans [0,300] and [299,600], a one-pixel overlap, also pass. Spans [0,300] and [310,600] still fail unless the tolerance is at least 10.

A test should cover three things. First, a tolerance of 0 rejects both a one-pixel gap and a one-pixel overlap. Second, a tolerance of 1 accepts both but still rejects a two-pixel gap. Third, a first span starting at 1 is accepted only when the tolerance is at least 1. It should also check that a negative tolerance throws, and that needsRelayout with no children still returns false.

@@ -35,8 +35,26 @@
     }
 
     /**
-     * Returns true when the sorted spans meet end to start, the first span starts at or before 0
-     * and the last span ends at or past the first span's length. With no children it returns true.
+     * Largest gap or overlap, in pixels, still accepted between neighbouring spans and at the start
+     * of the first span. Zero keeps the strict check.
+     */
+    private int gapTolerance = 0;
+
+    /**
+     * Sets how many pixels of gap or overlap the contiguity check forgives, for layouts whose sizes
+     * round to whole pixels. Negative values are rejected.
+     */
+    void setGapTolerance(int gapTolerance) {
+        if (gapTolerance < 0) {
+            throw new IllegalArgumentException("gap tolerance must not be negative: " + gapTolerance);
+        }
+        this.gapTolerance = gapTolerance;
+    }
+
+    /**
+     * Returns true when the sorted spans meet end to start within the gap tolerance, the first span
+     * starts at or before the gap tolerance and the last span ends at or past the first span's
+     * length. With no children it returns true.
      */
     private boolean isLaidOutContiguously() {
         int childCount = this.layoutManager.getChildCount();
@@ -66,8 +84,9 @@
             }
         });
         for (int i2 = 1; i2 < childCount; i2++) {
-            // Spans [0,300] and [300,600] pass; spans [0,300] and [310,600] leave a gap and fail.
-            if (bounds[i2 - 1][1] != bounds[i2][0]) {
+            // Spans [0,300] and [300,600] pass; spans [0,300] and [310,600] leave a gap and fail
+            // unless the gap tolerance is at least 10.
+            if (Math.abs(bounds[i2][0] - bounds[i2 - 1][1]) > this.gapTolerance) {
                 return false;
             }
         }
@@ -75,7 +94,7 @@
         // 500, so the check passes.
         int i3 = bounds[0][1] - bounds[0][0];
         int i4 = bounds[childCount - 1][1];
-        return bounds[0][0] <= 0 && i4 >= i3;
+        return bounds[0][0] <= this.gapTolerance && i4 >= i3;
     }
 
     private boolean hasAnimatingViews() {
